When the category screen opens from a cover and every collection behind its covers fails to load, the user sees an empty screen, as if there were no content. That case should be treated as a load failure, so the error state appears. Partial failures should still show whatever loaded.

In the cover start branch, once the parent collection has loaded, the result is always `Result.success(loaded.mapNotNull(Result<Category>::getOrNull))`. Every failed load is dropped along with its exception, so a total failure looks the same as a parent with nothing to show. The header comment says a failure leads to an error state for anything but a deeplink, while an empty list leads to an empty content state. A complete outage therefore takes the wrong one of these two paths.

The fix belongs where the individual results are still available. After `mapNotNull` the exceptions are gone, so a check on the empty list further down could not tell the two cases apart. I also don't want to fail on the first error, because dropping a few broken covers and showing the rest is deliberate and useful. So I return a failure only when no category loaded and at least one load has an exception. I pass on the first exception as it is, so the existing failure handling receives a real cause. That handling probably also logs and tracks the error, which is appropriate here.

Take three covers whose loads all fail. Today `loaded` holds three failures and the branch gives a success with an empty list. With the new check it gives a failure carrying the exception of the first cover, since `awaitAll` keeps the order. With three covers and one failed load, both versions give a success with two categories.

A parent without any cover items must stay a success: `loaded` is empty, there is no exception to find, and the empty list still means empty content. That is why checking only for an empty list of categories is not enough. Tests should pin down all three cases: all loads failing, one of three failing, and no covers at all. The comments that promise success once the parent has loaded have to change too.

@@ -2,8 +2,9 @@
  * Loads the collections shown when the category screen opens and publishes the resulting state. It
  * sets Loading first, then builds a Result holding a category list, and the way that list is built
  * depends on how the screen was started. It removes every category that itself contains cover
- * items. On failure it navigates up for deeplinks and shows an error state otherwise. An empty
- * list gives an empty content state. Otherwise the categories are cached by id, the analytics
+ * items. On failure it navigates up for deeplinks and shows an error state otherwise. A cover
+ * start also fails when all the loads for its covers fail. An empty list gives an empty content
+ * state. Otherwise the categories are cached by id, the analytics
  * source fields are recorded, and updateCategoryState receives the list with the selected id.
  */
 package app.category.screen
@@ -45,7 +46,7 @@
                 collectionWithStrategy.map { listOf(it) }
             } else {
                 val category = collectionWithStrategy.getOrThrow()
-                // Loads every collection the covers point to in parallel; failed loads are dropped
+                // Loads every collection the covers point to in parallel
                 val loaded = coroutineScope {
                     category.items.filterIsInstance<FeedCollectionItem.Cover>()
                         .map { cover ->
@@ -59,9 +60,16 @@
                             }
                         }.awaitAll()
                 }
-                // Once the parent has loaded, this always succeeds. For example, three covers with
-                // one failed load give a list of two, and if every load fails the list is empty.
-                Result.success(loaded.mapNotNull(Result<Category>::getOrNull))
+                // Failed loads are dropped as long as another one succeeds. For example, three
+                // covers with one failed load give a list of two. If every load fails, the first
+                // error is passed on. A parent without covers still gives an empty list.
+                val loadedCategories = loaded.mapNotNull(Result<Category>::getOrNull)
+                val firstError = loaded.firstNotNullOfOrNull { it.exceptionOrNull() }
+                if (loadedCategories.isEmpty() && firstError != null) {
+                    Result.failure<List<Category>>(firstError)
+                } else {
+                    Result.success(loadedCategories)
+                }
             }
         }
 
